When the server tells the sample product sync to reset, every stored product is deleted before the received list is inserted. If that insert fails, the error is reported and the old sync date stays saved. The next run then asks only for changes since that date, so the deleted products are never sent again and the local list stays empty or partial until the server happens to reset again. A failed reset should leave the next run asking for the complete list, as a first sync does. The error reported to the listener should not change.

Today, when the status code is 0 and `getResetData()` is true, `doInBackground` calls `dao.deleteAllData()` and then `dao.insertProducts(response.getSampleProducts())`. Only after both return does it call `setLastSyncDate` with the server's new date. If either write throws, the outer `catch (Exception e)` builds the error `ResponseObject` and the saved date is left alone. The comment above `setLastSyncDate` presents this as a safety net: the next run asks again from the earlier date.

That reasoning holds for the `partialSync` branch, because re-applying the same changes over rows that are still there should end in the same state. It does not hold for the reset branch. There the delete has already happened, and a delta request from the old date will not restore what the delete removed. Take a saved date D1 and a reset reply with 120 products and a new date D2. Suppose `deleteAllData` succeeds and `insertProducts` throws. The table is empty and D1 is still saved. The next run sends D1. The server probably answers with no reset and only the few products changed since D1, say 2. `partialSync` applies them and D2 is saved, so the device now holds 2 products instead of 120 and believes it is up to date.

The fix is for the next run to fall back to a full download whenever the reset branch fails. The task is already called with a null `lastSyncDate` in a test, and a first run has no stored date. So a null date is probably what makes the server send the whole list with the reset flag set. Clearing the saved date puts the device back in that first-run state. Under the new lines, the same failure clears the stored date. The next run probably passes null, receives all 120 products with a reset, and ends with a full table and D2 saved.

I considered two alternatives. Making the delete and insert atomic would be better in principle, but `SampleProductsDao` shows no transaction call here and I do not want to assume one exists. Inserting before deleting cannot work, because `deleteAllData` would then remove the new rows too. Clearing the date needs only `setLastSyncDate`, which the file already calls.

I wrap both `deleteAllData` and `insertProducts` in the inner try. A delete that fails halfway can also leave rows missing, and clearing the date costs at most one extra full download. Inside the catch I clear the date and rethrow the same exception. The outer catch still produces `new ResponseObject(null, GET_SAMPLE_PRODUCT_LIST_REQUEST, e.getMessage(), e)` with the same message, so the listener sees nothing new. Rethrowing a caught `Exception` compiles because the enclosing try already catches `Exception`. If clearing the date throws as well, that exception reaches the outer catch instead. The result is still an error reply, which I accept.

The preference key "LAST_SYNC_DATE_SAMPLE_RPODUCT" is now needed in two places. I move it into a private constant with exactly the same characters, because saved data and probably other readers of that key depend on the spelling. It is private, so no other class sees a new name. The success path writes the same key and value as before. The `partialSync` branch and the non-zero status path are untouched.

Two comments become wrong and need fixing. The one above `setLastSyncDate` must say that keeping the old date applies only to the `partialSync` branch. The header comment at the top should mention that a failed reset clears the saved date. The comment explaining the reset branch stays true as written.

A test should pin down three cases. In the first, a reset reply is stubbed and `insertProducts` is forced to throw; the stored date under that key must then be null and the reply must carry the exception. In the second, a failing `partialSync` must leave the earlier date in place. In the third, a successful reset must still store the server's new date.

@@ -2,7 +2,9 @@
  * Downloads sample products changed since a given sync date and applies them to the local
  * SampleProductsDao store before reporting to the listener. On status code 0, the server's reset
  * flag decides whether all stored products are replaced or the received ones go through
- * partialSync. The server's new sync date is then saved so a later run can pass it back. A reply
+ * partialSync. The server's new sync date is then saved so a later run can pass it back. If a
+ * reset fails after the stored products may already be gone, the saved sync date is cleared so the
+ * next run asks for the complete list instead of only the changes. A reply
  * with any other status code is returned without touching the database or the saved sync date.
  */
 package com.zentadex.requesttask;
@@ -28,6 +30,8 @@
 private GetSampleProductListRequest req;
 	
 	public static int GET_SAMPLE_PRODUCT_LIST_REQUEST = new String("getSampleProductList").hashCode();
+	// Preference key under which the sample product sync date is kept.
+	private static final String LAST_SYNC_DATE_KEY = "LAST_SYNC_DATE_SAMPLE_RPODUCT";
 	public GetSampleProductListTask(ServerResponseListener srl,Context applicationContext, String lastSyncDate){
 		
 		this.srl=srl;
@@ -70,15 +74,24 @@
 					// longer sends are dropped; otherwise only the received list is handed to
 					// partialSync against the rows already stored.
 					if(response.getResetData()){
-						dao.deleteAllData();
-						dao.insertProducts(response.getSampleProducts());
+						try{
+							dao.deleteAllData();
+							dao.insertProducts(response.getSampleProducts());
+						}catch(Exception resetError){
+							// Local rows may already be deleted. Keeping the old sync date would make
+							// the next run ask only for changes since then, so the deleted products
+							// would never come back. Clearing the date makes the next run start from
+							// nothing, as a first sync does.
+							SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), null, LAST_SYNC_DATE_KEY);
+							throw resetError;
+						}
 					}else{
 						dao.partialSync(response.getSampleProducts());
 					}
-					// Runs only after the local writes return. If one of them throws, the catch
+					// Runs only after the local writes return. If partialSync throws, the catch
 					// below skips this line and the old sync date stays, so the next run asks
-					// again from the earlier date.
-					SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), response.getLastSyncDate(), "LAST_SYNC_DATE_SAMPLE_RPODUCT");
+					// again from the earlier date. A failed reset has cleared the date instead.
+					SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), response.getLastSyncDate(), LAST_SYNC_DATE_KEY);
 				}
 			
 				return new ResponseObject(response, GET_SAMPLE_PRODUCT_LIST_REQUEST);
